Only some upload task paths can be built as complete Uris. The processing and finished paths accept a notify flag. The failed path has a public constant but no builder at all, so it cannot be turned into a Uri that carries the user's bduss. The task table, the scheduler path, the album and deleted paths, and the delete Uri cannot carry a notify flag.

Every upload task path should be buildable both with the bduss alone and with the bduss plus a notify flag. Callers should not have to assemble query parameters by hand. All Uris that are built today must keep their exact form.

The class turns a handful of path constants into content Uris for the upload task provider. There are two private helpers. withBduss appends the bduss parameter. withNotify appends the bduss and then the notify flag, written as the text true or false. UploadTasks holds five constant Uris: the base task table plus processing, scheduler, finished and failed below it. Its builders combine those constants with the helpers. AlbumBackupTasks and DeletedUploadTasks each have a single buildUri. Each call appends its path to UploadTasks.CONTENT_URI, adds the bduss and returns the result.

The coverage is uneven, and that is the gap I want to close. Processing has builders with and without notify. Finished has only the notify form. Scheduler and the base table have only the bduss form. FAILED_CONTENT_URI has no builder at all. It is used as a notifyChange target, but nobody can query or delete failed tasks through a Uri that carries the bduss. The helpers are private, and the class comment says every Uri carries the bduss for the provider to check. The album and deleted classes cannot carry a notify flag either. The delete builder repeats the bduss appending inline instead of going through the helper.

Within the program, album backup Uris are used for an insert and for a query, and the deleted task Uri is returned from a query builder. The processing notify builder is already used with a visibility flag as its notify value. So the notify parameter is part of how callers steer the provider today. Giving every path the same two forms follows that pattern rather than inventing a new one.

I keep the existing builders exactly as they are and add overloads next to them. UploadTasks gains buildUri(bduss, notify), a bduss-only buildFinishedUri, buildFailedUri in both forms, and buildSchedulerUri(bduss, notify). Each one is a single call to withBduss or withNotify on the matching constant, so the parameter order is the same as for processing: bduss first, then the notify flag.

For the delete Uri I add a private helper, withDeleteFile. It appends is_delete_file to whatever Uri it is given. buildDeleteUri(bduss, deleteFile) then becomes withDeleteFile(buildUri(bduss), deleteFile). That gives the same query as today: the bduss first, then is_delete_file with the text of the boolean. A new buildDeleteUri(bduss, deleteFile, notify) starts from buildUri(bduss, notify), so its order is bduss, notify flag, is_delete_file. getDeleteFile reads the parameter by name, so its position does not matter. The delete flag is still written with String.valueOf, so getDeleteFile still reads it with parseBoolean and gets back exactly what was passed in.

The album and deleted classes get a public CONTENT_URI constant each. It is computed once from UploadTasks.CONTENT_URI plus PATH_ALBUM or PATH_DELETED, instead of being rebuilt on every call. Their existing buildUri(bduss) wraps that constant with withBduss, and a new buildUri(bduss, notify) wraps it with withNotify. The class comment above AlbumBackupTasks says these paths carry only the bduss parameter. That is no longer true, so I rewrite it to say both forms exist.

I also considered exposing withBduss and withNotify publicly, so callers could decorate any constant themselves. The file deliberately keeps them private and offers named builders per path. Opening them would let callers pair a helper with the wrong constant, and would spread knowledge of the parameter order across the program. Named overloads keep that knowledge in this class.

The other option was one generic builder taking a path name. That would throw away the constants that are already used as notifyChange targets, and the per-path naming that callers rely on.

Initialization needs thought. The new album and deleted constants read UploadTasks.CONTENT_URI, which forces UploadTasks to initialize first if it has not yet. That constant is itself fixed when UploadTasks first initializes, and the existing comment already warns that the authority must be set before then. So the new constants add no new timing hazard. Today the album Uri is built on each call from the same already-fixed UploadTasks.CONTENT_URI, so caching it gives the identical path. Nothing the callers pass changes meaning. buildUri(String) on both classes keeps its signature and returns the same Uri.

A worked example shows that the existing forms are unchanged. Today AlbumBackupTasks.buildUri("b") gives the base Uri followed by /uploadtasks/album, with the bduss parameter set to b. Afterwards it gives exactly the same, now taken from the cached constant. The new AlbumBackupTasks.buildUri("b", false) gives that path with the bduss set to b followed by the notify parameter set to false. Likewise, buildDeleteUri("b", true) gives /uploadtasks with the bduss b and then is_delete_file=true, both today and afterwards. The three-argument form with notify true places the notify parameter set to true between those two.

The provider probably decides from the notify parameter whether to call notifyChange. Whether it honours that flag on the failed, scheduler, album and deleted paths, and on deletes, still has to be checked. The processing and finished paths already send it, so generic handling seems likely. If the provider ignores it on a path, the new Uri still matches the same path and behaves like the bduss-only form. That is harmless. No path segment or parameter name changes, so any stored or matched Uri stays valid.

A test should check several things. Every new builder should produce the matching constant's path. The bduss-only forms should carry exactly one bduss parameter and no notify parameter. The notify forms should carry the flag as the text true or false. Both delete forms should round-trip through getDeleteFile for true and false. The test should also assert that the two-argument buildDeleteUri and AlbumBackupTasks.buildUri(String) produce Uri strings identical to what they produce now. It should check that AlbumBackupTasks.CONTENT_URI and DeletedUploadTasks.CONTENT_URI end in the album and deleted segments under uploadtasks.

@@ -57,6 +57,14 @@
                 .build();
     }
 
+    /**
+     * Appends is_delete_file after whatever parameters the Uri already carries. The value is
+     * written as the text true or false, which Tasks.getDeleteFile reads back.
+     */
+    private static Uri withDeleteFile(Uri uri, boolean deleteFile) {
+        return uri.buildUpon().appendQueryParameter(QUERY_DELETE_FILE, String.valueOf(deleteFile)).build();
+    }
+
     public static class Tasks {
 
         public static boolean getDeleteFile(Uri uri) {
@@ -94,6 +102,10 @@
             return withBduss(CONTENT_URI, bduss);
         }
 
+        public static Uri buildUri(String bduss, boolean notify) {
+            return withNotify(CONTENT_URI, bduss, notify);
+        }
+
         public static Uri buildProcessingUri(String bduss) {
             return withBduss(PROCESSING_CONTENT_URI, bduss);
         }
@@ -106,8 +118,24 @@
             return withNotify(FINISHED_CONTENT_URI, bduss, notify);
         }
 
+        public static Uri buildFinishedUri(String bduss) {
+            return withBduss(FINISHED_CONTENT_URI, bduss);
+        }
+
+        public static Uri buildFailedUri(String bduss) {
+            return withBduss(FAILED_CONTENT_URI, bduss);
+        }
+
+        public static Uri buildFailedUri(String bduss, boolean notify) {
+            return withNotify(FAILED_CONTENT_URI, bduss, notify);
+        }
+
         public static Uri buildSchedulerUri(String bduss) {
             return withBduss(SCHEDULER_CONTENT_URI, bduss);
+        }
+
+        public static Uri buildSchedulerUri(String bduss, boolean notify) {
+            return withNotify(SCHEDULER_CONTENT_URI, bduss, notify);
         }
 
         /**
@@ -115,28 +143,51 @@
          * back as true.
          */
         public static Uri buildDeleteUri(String bduss, boolean deleteFile) {
-            return CONTENT_URI.buildUpon()
-                    .appendQueryParameter(QUERY_BDUSS, bduss)
-                    .appendQueryParameter(QUERY_DELETE_FILE, String.valueOf(deleteFile))
-                    .build();
+            return withDeleteFile(buildUri(bduss), deleteFile);
+        }
+
+        /**
+         * Same as buildDeleteUri(bduss, deleteFile), with the notify flag written between the
+         * bduss and is_delete_file parameters.
+         */
+        public static Uri buildDeleteUri(String bduss, boolean deleteFile, boolean notify) {
+            return withDeleteFile(buildUri(bduss, notify), deleteFile);
         }
     }
 
     /**
-     * The album and deleted paths sit under the upload tasks path and carry only the bduss
-     * parameter.
+     * The album and deleted paths sit under the upload tasks path. Like the paths in UploadTasks,
+     * each can be built with the bduss alone or with the bduss and a notify flag.
      */
     public static class AlbumBackupTasks {
 
+        /**
+         * Computed once from UploadTasks.CONTENT_URI, so it ends in /transfer/uploadtasks/album.
+         */
+        public static final Uri CONTENT_URI = UploadTasks.CONTENT_URI.buildUpon().appendPath(PATH_ALBUM).build();
+
         public static Uri buildUri(String bduss) {
-            return withBduss(UploadTasks.CONTENT_URI.buildUpon().appendPath(PATH_ALBUM).build(), bduss);
+            return withBduss(CONTENT_URI, bduss);
+        }
+
+        public static Uri buildUri(String bduss, boolean notify) {
+            return withNotify(CONTENT_URI, bduss, notify);
         }
     }
 
     public static class DeletedUploadTasks {
 
+        /**
+         * Computed once from UploadTasks.CONTENT_URI, so it ends in /transfer/uploadtasks/deleted.
+         */
+        public static final Uri CONTENT_URI = UploadTasks.CONTENT_URI.buildUpon().appendPath(PATH_DELETED).build();
+
         public static Uri buildUri(String bduss) {
-            return withBduss(UploadTasks.CONTENT_URI.buildUpon().appendPath(PATH_DELETED).build(), bduss);
+            return withBduss(CONTENT_URI, bduss);
+        }
+
+        public static Uri buildUri(String bduss, boolean notify) {
+            return withNotify(CONTENT_URI, bduss, notify);
         }
     }
 }
